Pressing back on the menu or sub-menu edit screen leaves at once and silently drops whatever was typed or picked: a renamed entry, a different link row, or a half-typed custom link. A slip of the back button throws the work away, and nothing warns the user. Back should first ask for confirmation whenever the name or link differs from what the screen showed on opening, and leave straight away when nothing changed. Merely opening and closing the screen must not count as an edit. Confirm and delete keep behaving exactly as now.

Today the activity has exactly two deliberate exits. Confirm runs saveMenu, which validates the input and finishes with RESULT_OK and the name and link extras. Delete goes through showDeleteConfirm and finishes with RESULT_OK and no data. Every other way out, most obviously the back key, falls through to the inherited back handling. That handling closes the screen without looking at etMenuName, lvOptions or etDiyLink. The caller then gets the default cancelled result and the edits are gone. On a form whose only purpose is editing, that is a gap worth closing.

What I want is a guard on back press. If the current name or the currently selected link differs from what the screen showed when it opened, a dialog asks whether to discard. If nothing differs, back behaves exactly as before. The class already has a dialog in this style, showDeleteConfirm, built with AlertDialog.Builder and two DialogInterface.OnClickListener instances, so the new prompt can copy that shape and its imports are already there.

The key decision is what counts as the starting state. The obvious candidates are the menuName and menuUrl fields, which hold the values read from the "bundle" extra. Comparing against them would be wrong in at least two cases. First, setupContent installs the length filter before it calls etMenuName.setText(menuName), so a preset name longer than the limit is already cut when it appears. For a "菜单" entry the limit is 8 weight units, so a preset of six Chinese characters shows only the first four. Compared with menuName, that would look like an edit the moment the screen opens, and back would prompt although the user touched nothing. Second, the link shown is not simply menuUrl. checkMatchingOption may check a listed row, or it may fall back to the custom row and copy menuUrl into etDiyLink. When no links are supplied, nothing is checked at all.

So instead I take a snapshot of what the screen actually shows. I do it at the very end of onCreate, after setupContent has run, and store it in two new fields. The name is the trimmed text of etMenuName. The link comes from the same logic that saveMenu uses to produce "menu_url_key". Whatever the screen showed on arrival, including any truncation or fallback, is then the baseline, and only real user changes differ from it.

To make "the link the screen currently points to" one well-defined value, I pull it into a helper, getSelectedLink. It returns null while lvOptions is not visible, and null when getCheckedItemPosition is -1. When the checked row is the last one, optionAdapter.getCount() - 1, it returns the trimmed etDiyLink text. Otherwise it returns the checked option's getValue(). The order matters in one corner. When no links were supplied, the adapter is empty, so getCount() - 1 is -1, which also equals the unchecked position. Testing for -1 first keeps that case at null instead of reading the custom field.

saveMenu currently builds the same link inline, with an if/else on the last position. I replace that inner block with a call to the helper, so the link that is saved and the link used for change detection can never drift apart. The surrounding checks stay as they are: the validation above it, and the outer visibility test that leaves "menu_url_key" out entirely when the list is hidden. Once validation has passed with the list visible, a row is checked, so the helper returns exactly what the old branches put into the intent: the trimmed custom text for the last row, the option value for any other. Callers see no difference in the result Intent.

The comparison itself, hasUnsavedChanges, uses TextUtils.equals on the current trimmed name against the stored name, and on getSelectedLink() against the stored link. TextUtils.equals treats two nulls as equal. That covers the hasSubMenu case, where the list is hidden and the link is null both times so only the name decides. It also covers the empty-options case, where nothing can be checked. Trimming on both sides means adding trailing spaces does not trigger the prompt. That matches saveMenu, which would store the same trimmed value anyway.

For the override I choose onBackPressed. Confirm and delete call finish() directly and never pass through it, so they do not prompt. That is correct, because both are explicit decisions. The discard dialog's positive button calls MenuEditActivity.super.onBackPressed() rather than finish(). Whatever the base class does on back then still happens, and the result the caller receives stays the same as a plain back press today. The negative button only cancels the dialog, like the cancel button in showDeleteConfirm. I am not adding toolbar up-navigation. setupToolbar only sets a title and calls setSupportActionBar, and whether BaseActivity handles home probably still has to be checked, so that stays out of scope.

A first example. Take a "菜单" entry opened with a preset name of six Chinese characters and hasSubMenu true. Today, back closes the screen with no question. Under the new lines the filter cuts the name to its first four characters, and the snapshot records those four. The list is hidden, so both links are null. Pressing back without typing finds no difference and leaves directly. If instead the user deletes one character and presses back, the names differ and the discard dialog appears.

A second example. Options are supplied, and menuUrl "b" matches none of them. checkMatchingOption checks the custom row, shows etDiyLink and fills it with "b", so the snapshot link is "b". The user taps a listed row whose value is "a". onItemClick hides the custom field, and getSelectedLink now returns "a". Back therefore prompts, where today it would just close. If the user taps the custom row again, the field still holds "b", the link is "b" again, and back leaves without a prompt. Switching rows back and forth is not mistaken for an edit.

Rotation deserves a thought. onCreate runs again and takes the snapshot from the intent values. The framework then restores the typed text and the checked row after onCreate returns, so edits made before rotation still count as edits afterwards. That is the behaviour I want. I am not adding saved-instance handling for the two snapshot fields, because recomputing them from the intent gives the same baseline.

Besides the new fields, helpers, dialog and override, two comments need updating. The header comment that lists the ways the screen returns to its caller should mention that back asks first when something changed. The new fields get a comment explaining why they are taken after setupContent, because moving that snapshot earlier in onCreate would bring back the false prompt for truncated names.

A test should pin down several things. Opening and immediately pressing back finishes without a dialog, both with and without a preset name that the filter shortens. Changing the name, choosing another row, or editing the custom link text each produces the dialog. "继续编辑" keeps the screen and its contents. "放弃" finishes with the same result code as an unguarded back. Confirm still returns the same "menu_name_key" and "menu_url_key" values as before for a listed row and for the custom row. With hasSubMenu set, only name changes trigger the prompt.

@@ -5,7 +5,9 @@
  * each later step reads fields that earlier steps set. The options list is shared with the
  * adapter. When links are supplied, a custom-link entry is appended as the last row, and checking
  * that row shows the free-text link field. Confirm checks the input and returns the name and link
- * with RESULT_OK; delete, after a dialog, returns RESULT_OK with no data.
+ * with RESULT_OK; delete, after a dialog, returns RESULT_OK with no data. Back leaves at once
+ * when the name and link still match what the screen first showed, and otherwise asks before
+ * discarding the edits.
  */
 package com.lannorix.tcmmgr.control.activity.publicAccount;
 
@@ -101,6 +103,13 @@
      */
     private List<PublicMenuOption> options;
     private List<PublicMenuOption> initialOptions;  //传入的可选页面链接
+    /**
+     * What the screen shows once onCreate has filled it in: taken after the length filter has cut
+     * the preset name and after checkMatchingOption has picked a row, so that merely opening the
+     * screen never counts as an edit when back is pressed.
+     */
+    private String shownName;   //打开页面时显示的菜单名称
+    private String shownLink;   //打开页面时选中的页面链接
 
 
     /**
@@ -161,6 +170,58 @@
     }
 
 
+    /**
+     * Returns the link the screen currently points to: null while the link list is hidden or no
+     * row is checked, the trimmed custom field text when the last row is checked, and otherwise
+     * the checked option's value. The -1 test comes first because with no supplied links the last
+     * index is also -1.
+     */
+    private String getSelectedLink() {
+        if (lvOptions.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int position = lvOptions.getCheckedItemPosition();
+        if (position == -1) {
+            return null;
+        }
+        if (position == optionAdapter.getCount() - 1) {    //选择了 diy
+            return etDiyLink.getText().toString().trim();
+        }
+        return ((PublicMenuOption) optionAdapter.getItem(position)).getValue();
+    }
+
+
+    // 名称或链接与打开页面时不同，即视为有未保存的修改
+    private boolean hasUnsavedChanges() {
+        String name = etMenuName.getText().toString().trim();
+        return !TextUtils.equals(name, shownName) || !TextUtils.equals(getSelectedLink(), shownLink);
+    }
+
+
+    /**
+     * "继续编辑" only closes the dialog. "放弃" leaves through the normal back handling, so the
+     * caller gets the same result as a back press without edits.
+     */
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前编辑的内容尚未保存，确定要放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        MenuEditActivity.super.onBackPressed();
+                    }
+                })
+                .create().show();
+    }
+
+
     // 限制长度的过滤器：ASCII 字符计 1，其余字符计 2，已有内容与新输入合计计算
     private InputFilter createLengthFilter(final int maxLength) {
         // Example with maxLength 8: the existing text "ab中" counts 4, and inserting "中文字" at the
@@ -310,13 +371,9 @@
         Intent intent = new Intent();
         intent.putExtra("menu_name_key", etMenuName.getText().toString().trim());
         if (lvOptions.getVisibility() == View.VISIBLE) {
-            if (lvOptions.getCheckedItemPosition() == optionAdapter.getCount() - 1) {    //选择了 diy
-                intent.putExtra("menu_url_key", etDiyLink.getText().toString().trim());
-            } else {
-                // The URL comes from the checked option's value. The custom row is excluded by the
-                // branch above.
-                intent.putExtra("menu_url_key", ((PublicMenuOption) optionAdapter.getItem(lvOptions.getCheckedItemPosition())).getValue());
-            }
+            // The checks above guarantee a checked row here, so this is the custom text for the
+            // last row and the option value for any other.
+            intent.putExtra("menu_url_key", getSelectedLink());
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -342,6 +399,20 @@
     @Override
     public void onItemLongClick(PublicMenuOption item, int position) {
 
+    }
+
+
+    /**
+     * Confirm and delete call finish() directly and never come through here, so only a plain back
+     * press is guarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -372,6 +443,10 @@
         readIntentExtras();
         bindTexts();
         setupContent();
+        // Taken last, so the preset name cut by the filter and the row picked by
+        // checkMatchingOption are the starting point rather than edits.
+        shownName = etMenuName.getText().toString().trim();
+        shownLink = getSelectedLink();
     }
 
 
